The float ball does not stay hidden while something is hiding it. After a landscape page hides it, a data refresh or an ordinary show request puts it straight back, and ending one kind of hide reveals it although the other still applies. A hide that arrives before the first ball is ignored. Restoring also revives a ball that was withdrawn meanwhile, through `hideAll` or an empty page list.

The ball should stay away until every hide has ended, then return only if still wanted, with the current page count. Show requests made meanwhile should wait, not be lost. `destroy` should leave no hide behind.

The controller has two reasons to take the ball off the screen for a while. `hideForPage` and `restoreFromPage` are paired through `hiddenByPage`, and `hideAndReset` and `restoreAfterReset` through `pendingRestore`. Each flag only stops its own pair from acting twice. Nothing that puts the ball up looks at either of them: `showBall` tests the feature switch and the frame id, then hands over to `createFloatBall`, which makes a fragment whenever `ballFragment` is null.

That is the root of the problem, because hiding is exactly what makes `ballFragment` null. Suppose a landscape page sets `hiddenByPage` to true and the data service then reports three pages. `refreshBallState` calls `showBallChecked`, the frame is not 11121, and a new ball appears over the landscape page. A further landscape event does not help, since `hideForPage` finds `hiddenByPage` already true and skips its body.

The two hides also overlap badly. With both flags true, `restoreAfterReset` sees `ballShown` and `pendingRestore` both true and calls `showBall(true)`, although `hiddenByPage` still says the page wants no ball. The opposite order fails the same way through `showBall(false)`.

`ballShown` is the third weak point. It becomes true after the first successful creation and then only records history. Before that moment `hideForPage` does nothing at all, so an app that starts in landscape shows its first ball there. Afterwards the flag says yes for good, so a hide and restore cycle brings the ball back even if the page list has become empty or a caller has used `hideAll` in between.

What I need is a statement of intent rather than history. I replace `ballShown` with `ballWanted`: `showBall` sets it once a request passes its checks, and `tryHideBall` clears it. The two existing flags become holds. The rule is then short: a ball is created only while it is wanted and no hold is in force.

I considered testing the flags inside `refreshBallState` only. That would cover data refreshes but miss direct requests: the account authorisation screens call `showBallChecked`, and `SystemConfig` calls `showBall(true)`. I also considered testing in `showBall`, but the fragment work goes through `GlobalHandler.runOnMain`, so a hide might slip in between the request and the creation. The test belongs in `createFloatBall`, the last step before the fragment exists. `showBall` still records the request, so it is deferred instead of dropped.

The hides can no longer go through `hideAll`, because that call leads to `tryHideBall`, which now withdraws the request. A temporary hide has to leave `ballWanted` alone or there would be nothing to restore. So `removeForHold` dismisses the popup and schedules `hideFloatBall` directly. Dismissing first matters: an open popup makes `tryHideBall` refuse to remove the ball, and the temporary hide should close it as it does today. `hideAll` itself keeps its meaning for callers, and becomes firmer in that a later restore does not undo it.

On the restore side, each method clears its own flag and then asks `restoreFromHold`, which does nothing if the ball is unwanted or the other hold remains. The flag must be cleared first, or the method would block itself. The frame rule stays as it is: `restoreFromPage` passes false and comes back on any frame, while `restoreAfterReset` passes true and still respects frame 11121.

The page count needs care. While a hold is active, `refreshBallState` still calls `scheduleUpdate`, but there is no fragment to receive the number. Holding back the ball without more would therefore return it with a stale or unset count. `restoreFromHold` reads the list again and schedules the update after the show, the same order `refreshBallState` uses. It skips an empty list, since a caller may have asked for the ball without any pages and I see no reason to push a zero.

The feature switch is another trap. Today both restore methods return before touching their flag when the float feature is off. That is tolerable while the flags are only bookkeeping, but once they block creation a hold could outlive its page: hide in landscape, switch the feature off, turn to portrait, switch it on, and `showBall(true)` would be held back. So the flags now follow the page state whether or not the feature is on, and the switch only decides whether views are touched. `destroy` clears both flags for a similar reason, because a restore call that never comes would otherwise block the ball after the next `init`.

Take the landscape case with values. Start with a ball on screen, call `hideForPage`, then deliver a list of 3. Under the present lines the ball is back at once and `hiddenByPage` is still true. Under the new lines `ballWanted` is true and `hiddenByPage` is true, so `createFloatBall` returns; on `restoreFromPage` the flag drops, one ball is created and `setBallState(3)` follows. If the list delivered during the hold has size 0 instead, the present restore calls `showBall(false)` and revives an empty ball, while the new one finds `ballWanted` false and stops.

Threads deserve a word. `refreshBallState` runs on the handler, but the auth callback runs on whatever thread delivers it and reaches the same show and hide calls, while `createFloatBall` reads the flags on the main thread. I make the three flags volatile, as `popupShowing` already is. That gives visibility, not atomic transitions, and the hide and restore calls probably all come from the main thread anyway.

One effect on callers is worth checking: a page that hides the ball and never restores it used to be rescued by the next data refresh, and now is not. I think this is safe for the page hold, because `PageJumpListener` calls `dispatchPageState`, which restores in portrait. For the other hold, `TabUIManager` uses both halves of the pair, though I still have to check that its restore is reached on every path. The new helpers carry no `PatchProxy` check, as I have no method numbers to give them, and the header comment says so.

Tests should pin down the combinations: a show request during each hold creates nothing and one ball appears on restore; with both holds, either order of restoring waits for the second; a hide before the first data load keeps the first ball back; `hideAll` or an empty list during a hold leaves nothing to restore; a list of 3 arriving during a hold gives a count of 3 afterwards. I would add the switch being turned off and on across a restore, and `destroy` during a hold followed by a fresh show.

@@ -4,9 +4,10 @@
  * service: once init registers this object as listener and starts loading, onDataChanged and
  * onAuthSuccess read the page list and either hide the ball or show it and pass the page count to
  * the fragment. Orientation changes reach dispatchPageState, which hides the ball in landscape and
- * restores it otherwise. Shared flags (ballShown, hiddenByPage, pendingRestore, popupShowing) pair
- * each hide call with its restore call. Each method except isDisabled first asks PatchProxy.proxy
- * and returns early when it reports isSupported.
+ * restores it otherwise. The ball is created only while it is wanted (ballWanted) and neither hold
+ * (hiddenByPage, pendingRestore) is in force; a show request made during a hold waits for the
+ * restore call that ends it. Each method except isDisabled, isHeld, removeForHold and
+ * restoreFromHold first asks PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.evtanix.util.floatview;
 
@@ -100,20 +101,21 @@
      */
     private boolean pendingShow; //等待显示提示
     /**
-     * The only assignment here sets it true, after the fragment is created; hideForPage,
-     * restoreFromPage, hideAndReset and restoreAfterReset act only while it is true.
-     */
-    private boolean ballShown; //是否已显示过浮球
-    /**
-     * Lets hideForPage and restoreFromPage each act once per transition: two landscape changes in
-     * a row hide the ball only once.
-     */
-    private boolean hiddenByPage = false; //因页面状态隐藏
-    /**
-     * Pairs hideAndReset with restoreAfterReset in the same way as hiddenByPage pairs the page
-     * calls.
-     */
-    private boolean pendingRestore = false; //是否需要恢复
+     * Whether the ball should be on screen once no hold is in force. showBall sets it and
+     * tryHideBall clears it; the temporary hides leave it alone so that their restore calls know
+     * whether there is a ball to bring back.
+     */
+    private volatile boolean ballWanted; //是否需要显示浮球
+    /**
+     * Hold set by hideForPage and ended by restoreFromPage. Each acts once per transition: two
+     * landscape changes in a row hide the ball only once. While it is true no ball is created.
+     */
+    private volatile boolean hiddenByPage = false; //因页面状态隐藏
+    /**
+     * Hold set by hideAndReset and ended by restoreAfterReset, independent of hiddenByPage; the
+     * ball comes back only when both have ended.
+     */
+    private volatile boolean pendingRestore = false; //是否需要恢复
     private boolean firstShow;
     @NonNull
     private IFloatDataService dataService = new FloatDataService();
@@ -195,6 +197,10 @@
         // true; dismissPopupSafely clears that flag at once, so the hide that follows goes ahead.
         dismissPopupSafely();
         tryHideBall();
+        // No hold outlives the controller's active period; a restore call that never comes would
+        // otherwise keep the ball away after the next init.
+        hiddenByPage = false;
+        pendingRestore = false;
         dataService.setListener(null);
         ModuleEvent stopBrocastIntent = new ModuleEvent(65637, this);
         HxModuleManager.getInstance().dispatch("ifind", stopBrocastIntent);
@@ -225,13 +231,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111449, new Class[0], void.class).isSupported) {
             return;
         }
-        // When the float feature is off, neither flag changes and nothing is hidden.
-        if (!FloatViewJumpManager.Companion.isFloatEnabled()) {
-            return;
-        }
-        if (ballShown && !hiddenByPage) {
-            hideAll();
-            hiddenByPage = true;
+        if (hiddenByPage) {
+            return;
+        }
+        // The hold is recorded even before the first ball and while the float feature is off, so
+        // a ball requested later on this page is held back too.
+        hiddenByPage = true;
+        if (FloatViewJumpManager.Companion.isFloatEnabled()) {
+            removeForHold();
         }
     }
 
@@ -242,14 +249,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111448, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!FloatViewJumpManager.Companion.isFloatEnabled()) {
-            return;
-        }
-        if (ballShown && hiddenByPage) {
+        if (hiddenByPage) {
+            // Cleared whether or not the float feature is on, so the hold ends with the page.
+            hiddenByPage = false;
             // Passes false so the current-frame check in showBall is skipped and the ball comes
             // back on any frame.
-            showBall(false);
-            hiddenByPage = false;
+            restoreFromHold(false);
         }
     }
 
@@ -276,19 +281,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111450, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!FloatViewJumpManager.Companion.isFloatEnabled()) {
-            return;
-        }
-        if (ballShown && !pendingRestore) {
+        if (pendingRestore) {
+            return;
+        }
+        // Recorded under the same conditions as the page hold in hideForPage.
+        pendingRestore = true;
+        if (FloatViewJumpManager.Companion.isFloatEnabled()) {
             // Besides hiding, drops the popup manager and the layout so the next ball tap inflates
             // and builds them again; layout.onRemove runs before the reference is cleared.
-            hideAll();
+            removeForHold();
             popupManager = null;
             if (layout != null) {
                 layout.onRemove();
             }
             layout = null;
-            pendingRestore = true;
         }
     }
 
@@ -299,11 +305,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111451, new Class[0], void.class).isSupported) {
             return;
         }
-        if (FloatViewJumpManager.Companion.isFloatEnabled() && ballShown && pendingRestore) {
+        if (pendingRestore) {
             // Unlike restoreFromPage, this honours the frame check, so on frame 11121 the ball
             // stays hidden but pendingRestore is still cleared.
-            showBall(true);
             pendingRestore = false;
+            restoreFromHold(true);
+        }
+    }
+
+    /**
+     * 是否仍有隐藏状态生效
+     */
+    private boolean isHeld() {
+        return hiddenByPage || pendingRestore;
+    }
+
+    /**
+     * 临时移除浮球，不改变显示意愿
+     */
+    private void removeForHold() {
+        // Unlike hideAll, leaves ballWanted as it is, so the restore call can bring the ball back.
+        dismissPopupSafely();
+        GlobalHandler.runOnMain(this::hideFloatBall);
+    }
+
+    /**
+     * 隐藏状态结束后恢复浮球
+     *
+     * @param judgePage 是否检查当前页面
+     */
+    private void restoreFromHold(boolean judgePage) {
+        // Nothing comes back while the other hold remains or after the ball was withdrawn.
+        if (!FloatViewJumpManager.Companion.isFloatEnabled() || !ballWanted || isHeld()) {
+            return;
+        }
+        showBall(judgePage);
+        // The restored ball is a new fragment, and a count that arrived during the hold had no
+        // fragment to go to, so the current one is passed on here.
+        List<BaseFloatPageModel> list = dataService.getPageList();
+        if (!list.isEmpty()) {
+            scheduleUpdate(list.size());
         }
     }
 
@@ -327,8 +368,10 @@
         if (judgePage && MiddlewareProxy.getCurrentFrameId() == 11121) {
             return;
         }
+        // Recorded even during a hold, so the restore call that ends it shows the ball.
+        ballWanted = true;
         // Fragment work goes to the main thread; createFloatBall does nothing if a fragment
-        // already exists.
+        // already exists or a hold is in force.
         GlobalHandler.runOnMain(this::createFloatBall);
     }
 
@@ -509,8 +552,13 @@
             return;
         }
         try {
-            // Creates at most one fragment; with no activity it returns without touching ballShown
-            // or pendingShow.
+            // Checked here, right before creation, so a hide that came in after the request still
+            // counts.
+            if (!ballWanted || isHeld()) {
+                return;
+            }
+            // Creates at most one fragment; with no activity it returns without touching
+            // pendingShow.
             if (ballFragment == null) {
                 if (AppProvider.INSTANCE.getHexin() == null) {
                     return;
@@ -525,7 +573,6 @@
                     pendingShow = false;
                     postFloatToast(null);
                 }
-                ballShown = true;
             }
         } catch (Exception e) {
             // The fragment may still be null here; the deferred toast waits for the next
@@ -572,8 +619,8 @@
             return;
         }
         List<BaseFloatPageModel> list = dataService.getPageList();
-        // An empty list hides the ball; for example three pages show it and call setBallState(3)
-        // on the main thread.
+        // An empty list withdraws the ball; for example three pages show it and call
+        // setBallState(3) on the main thread, or leave both to the restore call during a hold.
         if (list.isEmpty()) {
             tryHideBall();
         } else {
@@ -588,6 +635,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The ball is no longer wanted, so a restore call that follows does not bring it back.
+        ballWanted = false;
         // Returns false and leaves the ball in place while the popup is showing; otherwise the
         // removal runs on the main thread and the result is true.
         if (popupManager != null && popupShowing) {
